Every time a provider calendar is set, or an appointment is created or deleted, the appointment list is fetched and rebuilt. That path does work whose result is thrown away: appointments without patients are fully converted and then discarded, an extra list is built on each refresh, and every calendar is wrapped only to be unwrapped again. Please make a refresh do only the work its result needs. The emitted lists, their order, the errors and the moments a fetch starts must stay the same. One difference is acceptable: faulty data inside a discarded appointment may stop failing the whole refresh.

The path I care about here is the list refresh. A value from `providerSubject` or `changesSubject` goes through `combineLatest` into `switchMap`, which calls `fetchAppointments`, and the response is then mapped to domain models. This runs for each calendar that is set and for each later Unit on `changesSubject`, so any waste in it is repeated throughout normal use.

The clearest waste is in the mapping step. `fetchAppointments` calls `appointmentsList.map` with `toBaseModel()` for every element, and only afterwards filters on `it.patients.isNotEmpty()`. The decision to drop an appointment depends on nothing that the mapping computes. The comment in that block says that a null patients field becomes an empty list in the mapper, so null and empty patients both end up being dropped, and both cases can already be recognised on the response.

There is a second cost in the same expression. `map` allocates one list for all the converted appointments, and `filter` allocates another for the ones that survive. The first list is garbage as soon as the filter finishes, even when every appointment has patients and nothing is dropped. So the extra list is paid for on every refresh, not only on pages with unusable entries.

Take a response with three appointments: the first has one patient, the second has an empty patients list, and the third has null patients. Today three `Appointment` objects are built into a list of three, and the filter then copies the first one into a new list of one. With the new lines, the second and third responses are skipped on the patients check, one `Appointment` is built, and it goes into the only list that is allocated. The emitted value is a list holding the first appointment in both cases.

I put this loop into a small private extension, `toListModels`, next to the other mappers. Swapping the order to a filter followed by a map would avoid the wasted conversions, but it would still build two lists. `mapNotNull` would give one list, but that list would start at the default capacity and grow as needed. A plain loop over an `ArrayList` created with the size of the response needs one backing array, and it keeps the response order because it appends as it goes.

The capacity is an upper bound, so a page with many dropped appointments leaves a few unused slots in the array. That is no worse than the full-size list that `map` allocates today, although the new one lives as long as the result does. For an empty response the loop body never runs and the result is an empty list, as it is now. The helper declares `List<Appointment>` as its return type, because letting `ArrayList` leak into the inferred type of `fetchAppointments` could break whatever relies on that type.

One behaviour does change at the margin. If a response without patients carries data that the mapper cannot convert, for example event times that are missing despite their declared type, mapping it today can throw and turn the whole fetch into an error. Once such a response is skipped before mapping, the rest of the page goes through. I think that is acceptable, since the appointment was never going to be emitted. Faulty data in an appointment that does have patients still fails exactly as before.

The other piece of needless work is the wrapper around the calendar. `setProviderCalendar` turns a `ProviderCalendar` into an `Optional`, and the pipeline then filters on `it is Some`, casts, and reads `value` to get the same object back. The only None shown entering this subject comes from `clear()`, and the filter discards it before `combineLatest`. The wrapper therefore carries no information that the pipeline uses. It costs an allocation and two operators for each calendar, which is small next to the mapping, but it sits on the same path and nothing is gained from it.

So `providerSubject` can hold `ProviderCalendar` directly and be passed straight to `combineLatest`. With a calendar whose `currentPage` is 1, today the value travels as a wrapped object through the filter and the cast before the `BiFunction` sees it; afterwards the `BiFunction` receives that same calendar immediately. The number of fetches and the moment they start do not move.

`clear()` then has no None to send, and the emission goes away. This is safe because that None never reached `combineLatest`, so it neither started a fetch nor replaced the latest calendar held there. After a clear, a later Unit on `changesSubject` still fetches the last calendar again, just as it does today. Whether that is desirable is a separate question, and I leave it alone. The None that goes to `billingEntitySubject` is a real signal to owner subscribers and has to stay. The comment in `clear()` should now say that the calendar subject is untouched.

I am deliberately leaving `materialize` and its completion filter as they are. The filter only discards one completion notification per fetch, and replacing the pair with other operators would cost about as much while putting the error handling at risk. The constructor also keeps its parameters, so the injected factory and the repository module, which both pass the API, the cache and the preferences helper, are unaffected. The `Some` import loses its only use and should go.

Tests should pin down the results, not the allocations. A stubbed API that returns the mixed page of three should lead to a list with only the first appointment, and a page with several valid appointments should keep its order. Setting one calendar should cause exactly one list request, and calling `clear()` should cause none while still publishing an empty list. A final case can give a patientless response unusable event times and check that the valid appointments beside it still arrive.

@@ -28,7 +28,6 @@
 import au.com.rendadex.pro.appointments.uiModels.CreateAppointmentModel
 import au.com.rendadex.pro.base.None
 import au.com.rendadex.pro.base.Optional
-import au.com.rendadex.pro.base.Some
 import au.com.rendadex.pro.base.interfaces.Cache
 import au.com.rendadex.pro.base.toOptional
 import au.com.rendadex.pro.core.data.SharedPreferencesHelper
@@ -56,9 +55,10 @@
      */
     private val billingEntitySubject = BehaviorSubject.create<Optional<BillingEntity>>()
     /**
-     * None values are filtered out before combineLatest, so they never start a fetch.
-     */
-    private val providerSubject = PublishSubject.create<Optional<ProviderCalendar>>()
+     * Carries the calendar itself, without a wrapper, so combineLatest can take each value as it
+     * is. Every emission starts a fetch.
+     */
+    private val providerSubject = PublishSubject.create<ProviderCalendar>()
     /**
      * Starts with a value so combineLatest can emit as soon as the first calendar arrives. Each
      * later Unit fetches the latest calendar again.
@@ -87,11 +87,7 @@
         }
         // Listen to any begin date change and any changes in appointments list
         Observable.combineLatest(
-                providerSubject
-                        .filter { it is Some }
-                        .map {
-                            (it as Some<ProviderCalendar>).value
-                        },
+                providerSubject,
                 changesSubject, BiFunction { providerCalendar: ProviderCalendar, _: Unit ->
                     providerCalendar
                 })
@@ -118,11 +114,9 @@
                         searchText = providerCalendar.searchText
                 )
                 .map { appointmentsList ->
-                    appointmentsList.map {
-                        // A null patients field becomes an empty list in the mapper, so
-                        // appointments with null or empty patients are both dropped here.
-                        it.toBaseModel()
-                    }.filter { it.patients.isNotEmpty() }
+                    // Appointments with null or empty patients are both left out, and they are
+                    // skipped before any mapping is done for them.
+                    appointmentsList.toListModels()
                 }
 
     // When calling to this method it should sent the startDate property in ProviderCalendar
@@ -136,7 +130,7 @@
                 startDate = providerCalendar.startDate,
                 currentPage = 1)
         // Emitting here starts a fetch through the init pipeline.
-        providerSubject.onNext(newProviderCalendar.toOptional())
+        providerSubject.onNext(newProviderCalendar)
     }
 
     /**
@@ -220,8 +214,7 @@
         cacheProvider.removeValue(PROVIDER_OWNER)
         // Publishes None so owner subscribers see that the owner was removed.
         billingEntitySubject.onNext(None)
-        // None is filtered before combineLatest, so this emission starts no fetch.
-        providerSubject.onNext(None)
+        // providerSubject is left alone, because any emission there would start a fetch.
         // Replaces any stored list or error with an empty list for current and future subscribers.
         appointmentsSubject.onNext(Notification.createOnNext(emptyList()))
     }
@@ -245,6 +238,23 @@
 }
 
 
+/**
+ * Maps a fetched page to the appointments shown in the list, in the order of the response.
+ * This runs on every refresh, so responses without patients are skipped before they are mapped,
+ * and only the resulting list is allocated.
+ */
+private fun Collection<AppointmentResponse>.toListModels(): List<Appointment> {
+    // Sized for the usual case where every appointment is kept, so the list never has to grow.
+    val appointments = ArrayList<Appointment>(size)
+    for (response in this) {
+        // Checked on the response itself, because the mapped model is not needed to decide.
+        if (!response.patients.isNullOrEmpty()) {
+            appointments.add(response.toBaseModel())
+        }
+    }
+    return appointments
+}
+
 private fun EventTimeResponse.toBaseModel(): EventTime {
     return EventTime(
             startTime,
